Today the category list only shows a new selection state after the screen calls setSelectPosition and then refreshes the whole list, which rebinds every row's text and click handler just to change a colour and a tick. There is no way to tell the list "only the selection look changed" for all rows or for one row. Also, a row's click reports the position it had when it was last bound, so after rows shift without a rebind the wrong category can be reported. The list should refresh just the selection look of the rows that need it, and clicks should always report the row's current position.

The adapter shows each product category as a row with a name and a tick. Whether a row looks selected depends on two things together: the item's isSelect flag and the adapter-wide selectPosition. The nested if in onBindViewHolder paints blue text with a visible tick only when isSelect() is true and selectPosition is not -1. Every other combination gets text_gray_3 and an INVISIBLE tick. The name text is set on every bind, and a fresh click listener is attached on every bind as well.

The screens that use this adapter call setSelectPosition(1) and setSelectPosition(-1) to switch the highlighting on and off. The 1 is only a marker meaning "not -1", and the switch between -1 and anything else is all the bind logic looks at. setSelectPosition does not refresh anything, so the screens probably follow it with a whole-list refresh. That rebinds every row: it resets the text and builds a new OnClickListener even though only a colour and a tick visibility changed. There is no way to refresh just the selection look of all rows, or of the single row whose isSelect flag the screen just flipped.

The click listener has a second problem. It captures the position argument of onBindViewHolder. If rows move without being rebound, the listener still reports the old index. An insert notified with notifyItemInserted shifts rows below without rebinding them. Say a row is bound at position 3 and an item is then inserted at 0. Clicking that row under the present code reports 3, so the screen would pick the category that now sits at 3, not the one the user touched. Under the new code it reads viewHolder.getAdapterPosition() when clicked and reports 4. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting an index that no longer exists. This fix also matters for the partial refresh I am adding, because partial refreshes will not reattach the listener.

For the partial refresh I use RecyclerView's payload mechanism. The alternative the code suggests is simply to call notifyDataSetChanged inside setSelectPosition. I reject that for two reasons. It would change what existing callers get: they would trigger extra refreshes they never asked for. It would also keep the cost of a full rebind. So setSelectPosition and getSelectPosition stay exactly as they are, and every current call keeps its meaning. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only recolours the name and sets the tick's visibility. When the payload list is empty, or it holds anything else, it falls back to the full two-argument bind, which is what RecyclerView's default would do anyway.

To keep the full and partial paths consistent, the colour-and-tick decision moves out of the nested if into one private bindSelectionState method. Both onBindViewHolder overloads call it. The condition becomes isSelect() && selectPosition != -1, which matches the three branches of the old if exactly. The comment explaining blue versus gray and why INVISIBLE is used moves with the logic, so it stays true. The comment that said a new listener is set on every bind becomes false once partial binds skip it, so I rewrite it to say the listener is set on full binds only and reads the live position.

The public additions are an updateSelectPosition method and two notifySelectionChanged overloads. updateSelectPosition returns early when the value is unchanged. Otherwise it stores the new value and redraws the whole range with the payload, but only when the "is -1" state flips. The overload without an argument redraws every row's selection look, for use after the screen has rewritten several isSelect flags. The overload with an argument redraws one row and ignores positions outside 0 to size minus one, so a stale index cannot reach notifyItemChanged.

Here is a concrete case. Take three items where only item 0 has isSelect true, and selectPosition is -1. All three rows are gray with hidden ticks, under both the old and the new code. Now the screen calls updateSelectPosition(1). selectPosition was -1, so wasActive is false, and now it is active. The method issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 turns blue with its tick visible, and rows 1 and 2 stay gray. No text is reset and no listener is rebuilt. If the screen then calls updateSelectPosition(2), the value changes but the active state does not, so nothing is redrawn. That is correct, because no row's look depends on the difference between 1 and 2. Under the present code, the same sequence with setSelectPosition changes nothing on screen until a full refresh happens.

There are a few edge cases. An empty list makes notifySelectionChanged() return before calling notifyItemRangeChanged with a count of zero. holder null is still guarded in the new overload, in the same way the existing bind guards it. Payloads are compared by identity against the private object, so a payload from any other source can never be mistaken for a selection refresh, and it forces a full bind. The position used by bindSelectionState is the bind-time position, which is correct at the moment the bind runs. Only the deferred click needs the live position. The typed productCategoriesList is still the same list object the base class holds, so flags the screen changes are visible on the next partial bind.

Some observable behaviour does change. A click now reports the current adapter position rather than the bound one. Clicks on a row whose position is NO_POSITION are ignored rather than forwarded. A row that receives a selection payload keeps its existing text and listener. Nothing else changes for a caller that keeps using setSelectPosition and a full refresh. onCreateViewHolder, the layout, the view IDs and the colours are untouched. The class header comment gains a short description of the live click position and of the lightweight refresh.

A test should pin down several things. The full bind and the payload bind must produce the same colour and tick for all four combinations of isSelect and selectPosition being -1 or not. updateSelectPosition must notify only when crossing -1, and must not notify when moving between 1 and 2 or when setting the same value. A mixed payload list must fall back to a full bind. After an insertion above a row that was not rebound, a click must report the row's new index, and clicks must do nothing while the holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * image. How a row is highlighted depends on two inputs together: the item's own isSelect flag and
  * the adapter-wide selectPosition, which the hosting screen sets through setSelectPosition and
  * reads back with getSelectPosition. Row clicks are not handled here. They are forwarded with the
- * row position to the onItemClickListener inherited from BaseAdapter.
+ * row position to the onItemClickListener inherited from BaseAdapter. That position is read when
+ * the row is clicked, not when it was bound. Selection changes can be pushed to the rows as a
+ * lightweight refresh that only recolours the name and toggles the tick, without rebinding the text.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.parts.adapter;
 
@@ -35,6 +37,12 @@
      */
     int selectPosition = -1;
 
+    /**
+     * Payload sent with change notifications that only affect the selected look of a row. Such a
+     * row keeps its text and click listener, and only its colour and tick are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ServicePartsClassTwoAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         productCategoriesList = (List<ProdCateModel>) dataList;
@@ -47,6 +55,41 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets selectPosition and redraws the selected look of the rows. Only the switch between -1 and
+     * any other value changes how rows look, so moving between two values other than -1 redraws nothing.
+     */
+    public void updateSelectPosition(int newSelectPosition) {
+        if (newSelectPosition == selectPosition) {
+            return;
+        }
+        boolean wasActive = selectPosition != -1;
+        selectPosition = newSelectPosition;
+        if (wasActive != (selectPosition != -1)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the selected look of every row, for use after several isSelect flags have changed.
+     */
+    public void notifySelectionChanged() {
+        if (productCategoriesList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, productCategoriesList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected look of one row after that item's isSelect flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= productCategoriesList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,29 +105,39 @@
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A new listener is set on every bind, replacing the one left from the row's previous use.
+        // A new listener is set on every full bind; selection-only refreshes keep the old one. It
+        // reads the row's current adapter position when clicked, so it stays right after rows move,
+        // and it ignores clicks on a row that is being removed.
         viewHolder.ll_service_parts_class_item_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickListener(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickListener(view, currentPosition);
             }
         });
-        // Blue text with a visible tick appears only when the item is flagged selected and
-        // selectPosition is not -1. Every other case falls back to gray text with the tick hidden.
-        // INVISIBLE keeps the tick's space, so the name does not shift between states.
-        if (productCategoriesList.get(position).isSelect()) {
-            if (selectPosition != -1) {
-                viewHolder.tv_service_parts_class_item_two_name.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.iv_service_parts_class_item_two_tick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_service_parts_class_item_two_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                viewHolder.iv_service_parts_class_item_two_tick.setVisibility(View.INVISIBLE);
+        bindSelectionState(viewHolder, position);
+        viewHolder.tv_service_parts_class_item_two_name.setText(productCategoriesList.get(position).getProdCateName());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder == null) {
+            return;
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        } else {
-            viewHolder.tv_service_parts_class_item_two_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.iv_service_parts_class_item_two_tick.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tv_service_parts_class_item_two_name.setText(productCategoriesList.get(position).getProdCateName());
+        bindSelectionState((ViewHolder) holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +152,20 @@
             ll_service_parts_class_item_two = itemView.findViewById(R.id.ll_service_parts_class_item_two);
         }
     }
+
+    /**
+     * Blue text with a visible tick appears only when the item is flagged selected and
+     * selectPosition is not -1. Every other case falls back to gray text with the tick hidden.
+     * INVISIBLE keeps the tick's space, so the name does not shift between states.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, int position) {
+        boolean shownSelected = productCategoriesList.get(position).isSelect() && selectPosition != -1;
+        if (shownSelected) {
+            viewHolder.tv_service_parts_class_item_two_name.setTextColor(context.getResources().getColor(R.color.blue));
+            viewHolder.iv_service_parts_class_item_two_tick.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_service_parts_class_item_two_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
+            viewHolder.iv_service_parts_class_item_two_tick.setVisibility(View.INVISIBLE);
+        }
+    }
 }
